The message load only starts the online status check and the visitor request when enough time has passed since the last ones. That suits automatic reloads. It is wrong when the user explicitly asks for fresh data, because a reload a minute after the previous one still shows stale online dots and visitor counts. Callers need a way to ask a load to run both checks regardless of the elapsed time. Existing callers must keep today's throttled behaviour.

In onPostExecute, once the list is published and the refresh message is posted, two timing checks decide whether the background tasks start. The elapsed time since fragment.lastOnlineRefreshTime is divided by 1000 and then by 60, and the online status task only starts when that whole-minute count is greater than 1. The elapsed time since fragment.lastVisitRequestTime goes through the same division, and the visitor request only starts when the count is greater than 5. Otherwise each branch just sends another refresh message with what 200.

Because of the integer division, the thresholds are stricter than they look. An online check 119 seconds ago gives 119000 / 1000 / 60 = 1, which is not greater than 1, so the status task does not start until two full minutes have passed. A visitor request 5 minutes 59 seconds ago gives 5, which is not greater than 5, so nothing happens before six minutes. For background reloads this throttling is sensible. The fragment creates this task with a single-argument constructor in two places, and nothing lets such a call say that this load is a user-driven refresh whose purpose is to get current status.

The task needs a per-instance choice that bypasses both intervals. I plan a final boolean field, forceChecks, set through a new two-argument constructor. The existing one-argument constructor delegates with false. Both current call sites, new MessageLoadTask(this).execute() and new MessageLoadTask(MessageFragment.this).execute(), then compile unchanged and behave exactly as they do now. The fragment can switch its pull-to-refresh path to the new constructor later.

I considered a few alternatives. One is resetting fragment.lastOnlineRefreshTime and fragment.lastVisitRequestTime to zero before executing. That reaches into fragment state that probably also gets updated from the online and contact handlers, and it spreads the meaning of a refresh over two classes. Making the 1 and 5 minute intervals configurable solves a different problem, since the caller wants "now", not a shorter wait. A constructor flag keeps the decision inside the task that owns the check.

The two conditions become forceChecks || betweenTimeOnline > 1 and forceChecks || betweenTime > 5. Nothing else in the branches changes. A forced online check still needs a non-empty fragment.messages, because AppUtils.isCollectionEmpty guards the uid extraction inside that branch. A forced visitor request still reads the cached last visit time, falls back to two hours ago in seconds when the cache has none, and asks from one hour before that. The else branches, which only send a what 200 refresh, are now reached only when the flag is off and the interval has not passed. The existing comment that calls the else "too soon for a status check" stays accurate.

The null-result path does not change. Both checks sit inside if (result != null), so a forced load that produces no list starts no tasks and fragment.loading is still cleared at the end. I will extend the comment there to say that forcing does not override this. Otherwise a reader might expect a forced refresh to always fetch status. The class header comment says the tasks start "when enough minutes have passed since the last checks". That is no longer the whole truth, so I will amend it to mention the forced case.

I leave the timestamps alone. The task reads lastOnlineRefreshTime and lastVisitRequestTime but never writes them here. They are probably stamped by the fragment when results arrive. A forced check therefore still updates them through the same route, and the next unforced load is throttled from that point as usual.

Here are two examples. Suppose the last online check was 30 seconds ago and the last visitor request 3 minutes ago. Today betweenTimeOnline is 0 and betweenTime is 3, so neither task starts and two extra refresh messages go out. With forceChecks true, a StringArrayCheckTask built from the positions in fragment.messages starts and reports to onlineHandler. A ViewCountTask also starts with time - 3600 and reports to contactLoadHandler. No extra refresh messages are sent, since the else branches are skipped. With forceChecks false the outcome is identical to today. Now suppose the last checks were 10 minutes ago. Both tasks start whether or not the flag is set, so forcing changes nothing once the intervals have passed.

A test should construct the task with the one-argument constructor, set recent timestamps and a non-null result, and assert that no session tasks are created and that the refresh handler receives what 100 or 200 followed by two what 200 messages. The same setup with the forcing constructor should create both fragment.sessionProvider and fragment.sessionStore and send only the first refresh message. A forced run with a null result should create neither and still leave fragment.loading false. A forced run with an empty message list should start the visitor task but not the online task.

The field is final and is only read in onPostExecute on the main thread, after the constructor has set it, so it adds no new sharing between the background and main threads. The fields that already cross threads, createTime and messageProvider, stay as they are.

@@ -4,9 +4,9 @@
  * through insertSorted. Both threads share state on the fragment: loadMessages stamps createTime
  * and creates messageProvider if needed, and onPostExecute later reads createTime to log how long
  * the load took. onPostExecute publishes the list to fragment.messages and posts refresh messages
- * to the fragment's refreshHandler. When enough minutes have passed since the last checks, it also
- * starts tasks that fetch online status and visitor data. The fragment's loading flag is cleared
- * at the end.
+ * to the fragment's refreshHandler. When enough minutes have passed since the last checks, or when
+ * the task was created with checks forced (for an explicit refresh), it also starts tasks that
+ * fetch online status and visitor data. The fragment's loading flag is cleared at the end.
  */
 package com.mirilia.views.fragments;
 
@@ -41,10 +41,25 @@
     final MessageFragment fragment;
     /** The list being built off the main thread; the fragment's list, which its adapter shows, changes only on the main thread. */
     private List<PlaybackState> loaded;
+    /**
+     * When true, onPostExecute starts the online status and visitor tasks without waiting for the
+     * usual intervals since fragment.lastOnlineRefreshTime and fragment.lastVisitRequestTime.
+     */
+    private final boolean forceChecks;
 
     MessageLoadTask(MessageFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment    owning fragment
+     * @param forceChecks true to start the online status and visitor tasks after this load even if
+     *                    the last checks were recent, for example on an explicit refresh
+     */
+    MessageLoadTask(MessageFragment fragment, boolean forceChecks) {
         super();
         this.fragment = fragment;
+        this.forceChecks = forceChecks;
     }
 
     /**
@@ -231,8 +246,8 @@
         load.setStatus(1);
         StatCollector.saveRecordAsync(fragment.activity, load);
 
-        // A null result skips every refresh and background task, but loading is still cleared
-        // below.
+        // A null result skips every refresh and background task, even when checks are forced,
+        // but loading is still cleared below.
         if (result != null) {
             // 检查适配器是否另外创建
             if (fragment.adapter == null) {
@@ -251,7 +266,8 @@
             // 检查是否启动获取当前在线状态的线程
             long betweenTimeOnline = (System.currentTimeMillis() - fragment.lastOnlineRefreshTime)
                     / 1000 / 60;
-            if (betweenTimeOnline > 1) {
+            // A forced load checks online status no matter how recently the last check ran.
+            if (forceChecks || betweenTimeOnline > 1) {
                 if (!AppUtils.isCollectionEmpty(fragment.messages)) {
                     // 抽取所有会话id，并开始获取在线状态的线程
                     String[] uids = new String[fragment.messages.size()];
@@ -278,7 +294,8 @@
             // 检查访客记录
             long betweenTime = (System.currentTimeMillis() - fragment.lastVisitRequestTime)
                     / 1000 / 60;
-            if (betweenTime > 5) {
+            // A forced load requests visitor data no matter how recently the last request ran.
+            if (forceChecks || betweenTime > 5) {
                 // -1 marks that the cache held no last visit.
                 long time = -1;
                 // 加载缓存中上次访客数据
